The market snapshot keeps the coin count, the 24-hour change and the two totals as text. Every screen that wants a number has to parse them itself and guard against a missing value. The market cap and volume can also hold a negative placeholder when the response had no totals, and nothing on the object flags it. The snapshot should offer these figures as numbers. A missing, blank or unparseable figure, or a placeholder total, should come back as absent rather than as an exception or a bogus value. Callers also need a simple way to ask whether both totals are present.

Today the snapshot is a plain Realm object whose figures, apart from updatedAt, are Strings. The header comment says outright that the coin count, the change and the totals need parsing before any arithmetic. Nothing in the class does that parsing. Each caller must know the format and the failure modes. The home fragment does this for the change: it null-checks realmGet$change() and then builds a BigDecimal straight from the text. A blank or malformed value would throw there.

The totals have a second problem. When the JSON has no total_market_cap or total_volume object, the deserializer writes "-1" into both. That is a placeholder, not a figure, but it is stored in the same field as real data. A caller that parses totalMarketCap gets -1 and may show a negative market cap or divide by it. No market cap or volume can really be negative, so any negative total means "not known".

I want to keep the stored Strings exactly as they are. Realm persists these fields, Gson fills them through the SerializedName keys, and the deserializer and tests read and write them as text. Changing their types would change the stored schema and break every existing realmGet$/realmSet$ call. So the feature goes on top, as read-only numeric accessors that sit beside the fields. Realm and Gson both ignore methods, so neither the schema nor the JSON mapping moves.

The accessors read through realmGet$ rather than the raw fields. On a managed object the proxy overrides realmGet$ to read from the database, and the plain field on the proxy stays unset. Reading the field directly would then return null for anything loaded through the Dao. Going through the getter works for both managed and unmanaged instances.

For parsing I use BigDecimal. The home fragment already uses it for the change, and it keeps full precision for totals in the trillions. It also accepts both plain digits and exponent forms such as "1.5E12", which the test data suggests may appear. One private helper handles the whole decision. Null, empty or whitespace-only text gives null. Otherwise it trims and tries new BigDecimal, and a NumberFormatException is caught and also turned into null. A second small helper maps a negative value to null, and only the two totals use it.

The change is deliberately exempt from that rule. A negative percentage is a real fall in the market. "-1.25" must come back as -1.25, and a genuine change of exactly -1 must not be mistaken for the placeholder. The coin count is parsed the same way and then narrowed with intValue. A count is never fractional in practice, and parsing via BigDecimal tolerates a value like "12000.0" that Integer.valueOf would reject. I leave the count's sign alone, since the deserializer never writes a placeholder into it.

With the test's data, totalCoins "12000" gives 12000 and change "-1.25" gives -1.25. The market cap, whichever textual form parses to 1.5E12, gives a BigDecimal equal to 1.5E12. The volume gives 6.0E10, and the totals check returns true. For a response without totals, the stored "-1" today parses to -1 in the caller. With the new accessors both total values return null and the totals check returns false, while the raw realmGet$totalMarketCap() still returns "-1" as before. A change of "abc" today makes new BigDecimal throw in the fragment. The new change accessor returns null for it.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment has to be mended so it no longer implies every caller must parse by hand; it should point to the numeric forms and the placeholder rule. The Javadoc on totalCoins gets a line noting that a parsed count is available. No existing method, field, annotation or constructor behaviour changes. Every current caller still compiles and gets the same Strings, and the deserializer's "-1" writes keep working. Switching the fragment over to the new accessors is a separate step outside this class.

A test should pin down these cases. Parsing "12000", "-1.25", the market cap and the volume gives the expected numbers, and the totals check is true for that snapshot. A snapshot built with "-1" totals returns null for both total values and false from the totals check, while its change and count are unaffected. Null, "", "  " and a non-numeric string in any field yield null instead of throwing. A change of "-1" stays -1, which proves the sentinel rule does not leak into the percentage.

One more thing to check is that Realm's annotation processor accepts extra public methods whose names start with "get" on a RealmObject. Realm only looks at fields, so these are probably treated as ordinary methods. I also keep the helpers static and private, so they add no fields and nothing for Gson or Realm to pick up.

@@ -1,12 +1,15 @@
 /*
  * A Realm object for one snapshot of overall market figures, filled from JSON by Gson through the
- * SerializedName keys. updatedAt is a Long, and every other figure is stored as text, so the coin
- * count, the change and the totals need parsing before any arithmetic. CoinGeckoTotalMarketDao
- * writes and reads this object.
+ * SerializedName keys. updatedAt is a Long, and every other figure is stored as text. The coin
+ * count, the change and the totals are also offered as parsed numbers, which come back null when a
+ * figure is missing or not a number, and for the totals also when it holds the negative placeholder
+ * written for a response without totals. CoinGeckoTotalMarketDao writes and reads this object.
  */
 package ralvanex.defioverview.model.coingecko;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -20,7 +23,8 @@
     @SerializedName("updated_at")
     public Long updatedAt;
     /**
-     * Filled from active_cryptocurrencies, so it holds a count even though it is a String.
+     * Filled from active_cryptocurrencies, so it holds a count even though it is a String. The
+     * parsed count is available from getTotalCoinsCount().
      */
     @SerializedName( "active_cryptocurrencies")
     public String totalCoins;
@@ -41,6 +45,45 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the coin count parsed from totalCoins, or null when it is missing or not a number.
+     */
+    public Integer getTotalCoinsCount() {
+        BigDecimal count = parseFigure(realmGet$totalCoins());
+        return count == null ? null : count.intValue();
+    }
+
+    /**
+     * Returns the 24h change parsed from change, or null when it is missing or not a number. A
+     * negative value is a real fall in the market, so it is kept as it is.
+     */
+    public BigDecimal getChangePercentage() {
+        return parseFigure(realmGet$change());
+    }
+
+    /**
+     * Returns the total market cap parsed from totalMarketCap, or null when it is missing, not a
+     * number, or the negative placeholder written when the response had no totals.
+     */
+    public BigDecimal getTotalMarketCapValue() {
+        return nonNegative(parseFigure(realmGet$totalMarketCap()));
+    }
+
+    /**
+     * Returns the total volume parsed from totalVolume, or null when it is missing, not a number,
+     * or the negative placeholder written when the response had no totals.
+     */
+    public BigDecimal getTotalVolumeValue() {
+        return nonNegative(parseFigure(realmGet$totalVolume()));
+    }
+
+    /**
+     * Tells whether both the total market cap and the total volume hold real figures.
+     */
+    public boolean hasTotals() {
+        return getTotalMarketCapValue() != null && getTotalVolumeValue() != null;
     }
 
     @Override
@@ -93,4 +136,23 @@
         this.updatedAt = updatedAt;
     }
 
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
 }
